A form action started through the background loader gives the code that started it no way to learn how it ended. It might have opened a screen, shown the action inline, failed with a server message, or thrown during the request. Callers such as the form submission in the action view cannot react: they cannot re-enable a button, clear pending files or retry. Cancelling a running load also leaves the loading dialog on screen for good. Callers should be able to opt into hearing the outcome, including any failure cause and cancellation. Existing callers must behave exactly as today.

Today the task shows a loading dialog in its constructor and runs `fetchResult` on the worker thread. In `onPostExecute` it picks one of three paths: open `BaseActivity` (mode 0 or 1), inflate an `ActionView` into `layout` (negative mode), or call `ActionDispatcher.showMessage`. It then dismisses the dialog. Nothing from that run ever gets back to whoever built the task. The exception caught in `fetchResult` is only printed with `printStackTrace`, and `onPostExecute` collapses that case into the generic `R.string.action_failure` message. So even inside the class, the cause of a failure is gone by the time the UI thread runs.

The form submission path shows the gap. `ActionView` builds the task with mode 1, a parameter string and possibly a map of `files`, then executes it. If the post succeeds, mode 1 goes through `startActivityForResult` with `BaseActivity.REQUEST_ACTION`, so the view learns something later. If the post fails, the user sees a message and the view learns nothing. It cannot restore its own state or offer a retry. `ActionDispatcher` is in the same position for the inline and plain-start modes.

There is a second, smaller gap that belongs to the same purpose. The dialog is shown in the constructor and dismissed only in `onPostExecute`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled. So a cancelled task leaves the dialog showing with nothing left to close it. Cancellation is one possible outcome of a load, so handling it belongs to the same change as reporting outcomes.

I want an opt-in listener that is told the outcome on the UI thread. The class already takes optional inputs as public fields set between construction and `execute`, as `files` does. I follow that pattern with a public `listener` field instead of adding a ninth constructor parameter. A new constructor parameter would break both existing `new ActionLoadTask(...)` calls or force an overload. A field left null keeps every current caller exactly as it is. For the same reason the listener only observes. It does not replace the message or the activity start, so no current text, flag or intent extra changes.

The listener interface gets two methods. The first, called from `onPostExecute`, receives the `ActionItem`, the `ApiResult` (which may be null), the exception that made the request fail (which may be null), and a success flag. The second is called from `onCancelled`. I keep them separate because a cancelled run has no result, and a caller usually treats it differently from a failure.

The file seems to target a Java level without default interface methods. So I also add a small static adapter with empty bodies, letting a caller override only the callback it cares about. I considered a single method with a cancelled flag instead. But then every implementation would have to remember to branch on that flag, and two plainly named callbacks are harder to misuse.

To carry the failure cause, `fetchResult` stores the caught exception in a private `error` field next to the existing `printStackTrace`. It does not change what it returns or what `result` holds. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The existing comment already relies on that when it reads `this.result` rather than the parameter, so reading `this.error` there is just as safe. The success flag passed on is exactly the condition `onPostExecute` already branches on: `this.result != null && this.result.status.success`.

Ordering matters. I call the listener after `this.progressDialog.dismiss()`, so a listener that opens its own dialog or retries does not stack on the loading one. It also runs after the chosen path has started the activity, added the view or shown the message. The callback therefore reflects what the user already sees. In `onCancelled` I dismiss the dialog first, then notify, then call `super.onCancelled()`. On cancel I deliberately show no message, because cancelling is the caller's own choice and a failure toast would be misleading. I override the no-argument `onCancelled()`. The platform's one-argument version calls it by default, so it fires on every API level the class can run on. I mark it `final` to match the other overrides here.

Take a mode 1 post from `ActionView` where `ApiClient.postAction` throws. Today `result` stays null, and `onPostExecute` shows the `action_failure` string and dismisses the dialog. The view never hears of it. With a listener set, the same message and dismissal happen, and then `onActionLoaded(action, null, theException, false)` arrives. The view can now re-enable its submit control or keep its `files` for a second attempt. If the server instead answers with `status.success` false, the server's message is shown as today. The listener then receives the result, a null error and false.

A second example is a successful mode 0 load from `ActionDispatcher`. Today the activity starts and the dialog closes. With a listener, the same happens and then `onActionLoaded(action, result, null, true)` arrives. If either caller cancels the task mid-request, today the dialog stays up indefinitely. Now it is dismissed and `onActionCancelled(action)` is called. `onPostExecute` does not run in that case, so no message appears and no activity starts.

Some comments become false and must change. The constructor comment says `onPostExecute` is where the dialog is dismissed. That now needs to mention `onCancelled` too. The class header says the dialog is dismissed "in every case" by `onPostExecute`, and it should also describe the listener and the cancelled path.

Neither caller sets a listener, so for them the only visible difference is the cancel path. That path is reachable only if they call `cancel`, which they probably do not do today. Their lines compile unchanged, because no constructor, field or mode value is touched.

A test should pin down five things. With no listener, `onPostExecute` and `onCancelled` run without a null dereference. When `fetchResult` throws, the listener receives a null result, the thrown exception and false. A result whose status is unsuccessful yields false with that same result object. The listener runs after the dialog's `dismiss`. Finally, cancelling a started task dismisses the dialog and calls only the cancel callback, never `onActionLoaded` or `showMessage`.

@@ -5,7 +5,8 @@
  * thread, then takes one of three paths: it opens BaseActivity with the result, inflates an
  * ActionView into the given layout, or shows a message, and it dismisses the dialog in every case.
  * The context is cast to Activity for mode 1, the message paths and, as a BaseActivity, the inline
- * path.
+ * path. A listener set before execute is told the outcome once the dialog is gone; a cancelled
+ * task dismisses the dialog, shows no message and tells the listener it was cancelled.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
   private int shareType;
   /** The photo or file of a form, by field key; with them the request is a multipart POST. */
   public Map<String, File> files;
+  /** Told the outcome on the UI thread after the dialog is dismissed; null means nobody listens. */
+  public Listener listener;
+  /** The exception that made the last request fail, kept for the listener. */
+  private Exception error;
+
+  /** Receives the outcome of one run of the task, always on the UI thread. */
+  public interface Listener
+  {
+    /**
+     * Called after the result has been shown, the screen started or the message displayed. result
+     * is null when the request threw; error then holds the exception. success is true only when the
+     * server answered with a successful status.
+     */
+    void onActionLoaded(ActionItem action, ApiResult result, Exception error, boolean success);
+
+    /** Called instead of onActionLoaded when the task is cancelled before its result is shown. */
+    void onActionCancelled(ActionItem action);
+  }
+
+  /** A listener with empty callbacks, so that a caller overrides only the one it needs. */
+  public static class SimpleListener implements Listener
+  {
+    @Override
+    public void onActionLoaded(ActionItem action, ApiResult result, Exception error, boolean success)
+    {
+    }
+
+    @Override
+    public void onActionCancelled(ActionItem action)
+    {
+    }
+  }
 
   public ActionLoadTask(Context context, ActionItem action, String actionParam, int shareType, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params)
   {
@@ -49,7 +82,7 @@
     this.shareType = shareType;
     this.actionParam = actionParam;
     // The dialog is shown on the constructing thread, so the task must be built on the UI thread;
-    // onPostExecute is where it is dismissed.
+    // onPostExecute, or onCancelled when the task is cancelled, is where it is dismissed.
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -70,6 +103,7 @@
       // On failure, result keeps its earlier value, which is null on a first run; onPostExecute
       // then shows the generic failure message.
       localException.printStackTrace();
+      this.error = localException;
     }
     return this.result;
   }
@@ -125,6 +159,21 @@
     else
       ActionDispatcher.showMessage((Activity)this.context, this.context.getString(R.string.action_failure), null);
     this.progressDialog.dismiss();
+    // The listener hears of the outcome only after the user already sees it, so it may open its
+    // own dialog or start a retry without stacking on the loading one.
+    if (this.listener != null)
+      this.listener.onActionLoaded(this.action, this.result, this.error, this.result != null && this.result.status.success);
     super.onPostExecute(localApiResult);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+    // dismissed here; no message is shown, since stopping was the caller's own choice.
+    this.progressDialog.dismiss();
+    if (this.listener != null)
+      this.listener.onActionCancelled(this.action);
+    super.onCancelled();
+  }
 }
